When the writer's constructor rejects a range, the exception message always says offset=0, whatever offset the caller passed. A caller who passed 3 is told they passed 0. The message also does not say which bound failed: a negative length and a length past the end of the array get the same wording. The null-buffer message is just the bare word "buffer". The constructor and the public fields have no documentation saying that offset is ignored and writing starts at index 0.

The messages should report the real arguments and name the failed bound, and the documentation should state how offset is treated.

The constructor takes a buffer, an offset and a length. It ignores the offset entirely: position is set to 0 and limit to length, so writing always starts at index 0. The range check is a single test, (bufferLength - length | length) < 0. It rejects a negative length or a length greater than the buffer. When it fails, it builds "Array range is invalid. Buffer.length=%d, offset=%d, length=%d" and passes Integer.valueOf(0) for the offset slot. The comment above that line says this is deliberate, since it matches writing from index 0.

The intent makes sense, but the text misleads the person reading it. Take a 10-byte buffer, offset 3 and length 12. The current message is "Array range is invalid. Buffer.length=10, offset=0, length=12". Someone debugging this compares it with their call site, sees 3 there and 0 here, and starts suspecting the argument was lost or overwritten somewhere. The real situation is that the offset was never used, and the message should say so. It should not overwrite the value.

The message also merges two different failures. A length of -1 with the same buffer gives 10 - (-1) = 11, OR -1, which is negative, so it throws. The message is "Array range is invalid. Buffer.length=10, offset=0, length=-1". The reader has to work out for themselves which bound was crossed. The check is cheap and compact, and I want to keep it. Inside the failure branch, though, it is simple to tell the cases apart and name the one that happened.

I will leave the OR test exactly as it is. I considered replacing it with two separate comparisons, one per bound, each throwing its own message. That would change the code that decides validity, which this task does not need. The existing comment explains the trick with worked numbers, and it stays accurate. Only the message is changed, so I add a small branch after the test has already failed. In that branch, length < 0 picks "length is negative" and anything else picks "length is greater than Buffer.length". The second case is sound. bufferLength is never negative, so when length is non-negative, bufferLength - length cannot overflow. The OR can then only be negative because length exceeds the buffer. For very negative lengths such as Integer.MIN_VALUE the subtraction may overflow, but length < 0 catches those first, so the reason is still right.

The new message keeps the "Array range is invalid" opening and the Buffer.length=, offset= and length= key-value tail. Anyone searching logs for those fragments still finds them. Two things change: a short reason goes between the opening and the tail, and the offset slot gets the real offset followed by "(ignored, writing starts at index 0)". For the first example the message becomes "Array range is invalid: length is greater than Buffer.length. Buffer.length=10, offset=3 (ignored, writing starts at index 0), length=12". For length -1 with offset 0 it becomes "Array range is invalid: length is negative. Buffer.length=10, offset=0 (ignored, writing starts at index 0), length=-1". The exception type is still IllegalArgumentException, and it is thrown under exactly the same conditions as before.

The null check gets a slightly fuller text: "buffer must not be null" instead of the bare "buffer". It still comes before buffer.length is read. The comment above it says the exception names buffer, and that is still true, so the comment needs no rewrite. The exception is still a NullPointerException from Objects.requireNonNull. Only the message text differs.

The comment on the message line currently explains why the offset is reported as 0. That stops being true, so I replace it with a comment explaining that the real offset is reported together with the note that it is ignored. The comment next to the limit assignment says the limit equals the length because writing starts at 0. I extend it to say this holds whatever offset is passed, so the two comments agree.

On documentation, the class header describes position and limit but does not mention the offset parameter. I add a short paragraph saying the offset plays no part in writing and only appears in error messages. The constructor gets a Javadoc block with a @param entry for each argument and @throws entries for both exceptions, worded to match the checks. The three public fields get one-line Javadoc comments describing what each one holds, which follows directly from the constructor. I do not document the native methods. Their bodies are not in this class, and describing their behaviour would be guesswork.

The static initializer and every native declaration stay as they are. Nothing about the fields' types, visibility or values changes. Callers that build a valid writer see no difference at all. Only callers that catch the constructor's exceptions and inspect the message text see something new, and that new text is the point of the task.

A test should cover several cases. A 10-byte buffer with length 12 and offset 3 throws IllegalArgumentException, and the message contains "length is greater than Buffer.length", "offset=3" and "length=12". Length -1 gives a message containing "length is negative". A null buffer gives a NullPointerException whose message is "buffer must not be null". A test should also confirm that nothing changed for the valid range: with a 10-byte buffer, offset 7 and length 4, the writer has position 0 and limit 4. It should include the boundary cases of length 0 and length equal to the buffer length, both of which must still be accepted.

One more edge case is worth noting. Because the offset is ignored, a nonsensical offset such as -5 or 100 with a valid length is still accepted today. I leave that alone, because rejecting it would change which inputs are valid. The new message and documentation make the rule explicit, so nobody is surprised that the offset is never checked.

@@ -3,6 +3,10 @@
  * index and starts at 0, and limit marks the end of the writable range. The constructor checks the
  * range before storing anything, so a writer that is built is guaranteed to have a length between
  * 0 and the buffer length.
+ *
+ * The offset passed to the constructor plays no part in writing, which always starts at index 0.
+ * It is only echoed in the message of the exception thrown for an invalid range, marked as
+ * ignored, so that the message matches the arguments the caller actually passed.
  */
 package app.ads.bridge;
 
@@ -13,34 +17,59 @@
 import java.util.Objects;
 
 public final class ProtoWriter2 extends ByteSink2 {
+    /** Destination array; bytes are written into it starting at index 0. */
     public final byte[] buffer;
+    /** Index of the next byte to write; starts at 0. */
     public int position;
+    /** Index one past the last writable byte; equal to the length given to the constructor. */
     public final int limit;
 
     static {
         NativeUtil.classesInit0(2099);
     }
 
+    /**
+     * Creates a writer over the first {@code length} bytes of {@code buffer}.
+     *
+     * @param buffer the destination array; must not be null
+     * @param offset not used for writing, which always starts at index 0; it only appears in the
+     *               message of the exception thrown for an invalid range
+     * @param length the number of writable bytes, from 0 up to {@code buffer.length}
+     * @throws NullPointerException if {@code buffer} is null
+     * @throws IllegalArgumentException if {@code length} is negative or greater than
+     *                                  {@code buffer.length}
+     */
     public ProtoWriter2(byte[] buffer, int offset, int length) {
         super(null);
         // The null check comes first so that a null buffer gives a NullPointerException naming
         // buffer, not a failure on buffer.length.
-        Objects.requireNonNull(buffer, "buffer");
+        Objects.requireNonNull(buffer, "buffer must not be null");
         int bufferLength = buffer.length;
         // The OR is negative when either operand has its sign bit set, so one test rejects a
         // negative length or a length greater than the buffer. For a buffer of 10, a length of 12
-        // gives -2 and throws, while a length of 4 gives 6 OR 4, which is 6, and passes.
+        // gives -2 and throws, while a length of 4 gives 6 OR 4, which is 6, and passes. Once the
+        // test has failed, the branch below tells the two cases apart for the message only.
         if ((bufferLength - length | length) < 0) {
-            // The message reports offset as 0 whatever offset was passed, which matches writing
-            // starting at index 0.
-            String message = String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d",
-                    Integer.valueOf(bufferLength), Integer.valueOf(0), Integer.valueOf(length));
+            // A non-negative length can only fail here by exceeding the buffer, because
+            // bufferLength - length cannot overflow when both are non-negative.
+            String reason;
+            if (length < 0) {
+                reason = "length is negative";
+            } else {
+                reason = "length is greater than Buffer.length";
+            }
+            // The offset is reported as passed, with a note that it is ignored, so a caller who
+            // passed a non-zero offset is not told that it was 0.
+            String message = String.format(
+                    "Array range is invalid: %s. Buffer.length=%d, offset=%d (ignored, writing starts at index 0), length=%d",
+                    reason, Integer.valueOf(bufferLength), Integer.valueOf(offset), Integer.valueOf(length));
             throw new IllegalArgumentException(message);
         }
         this.buffer = buffer;
         this.position = 0;
         // Because writing starts at 0, the limit equals the length; with a 10-byte buffer and a
-        // length of 4, bytes 0 to 3 are writable.
+        // length of 4, bytes 0 to 3 are writable. This holds whatever offset was passed, since the
+        // offset is never used for writing.
         this.limit = length;
     }
 
